Partial updates of user credentials cannot clear a field. The update path treats every null in the DTO as "leave unchanged", so there is no way to lift a lock by clearing the lock-until time, drop a stale reset expiry, or wipe a last-login time. Callers who need that today have to bypass the mapper and call entity setters directly.

The mapper should let a caller state exactly which fields an update covers, and a null for one of those fields should really clear it. The existing two-argument update must behave exactly as it does now.

The mapper has one method for changing an existing entity, `updateEntityFromDto(entity, dto)`. It walks six fields: passwordChangedAt, lastLoginAt, failedLoginAttempts, lockedUntil, passwordResetExpiresAt and twoFactorEnabled. It writes each one only when the DTO value is non-null. For a PATCH-style call that only knows a few values, that is sensible. But the same null now means two things: "the caller did not mention this field" and "the caller wants this field empty". The method always reads it as the first.

This hurts most for the nullable timestamps. An account is locked by giving lockedUntil a future time. To unlock it through this mapper, the caller would send a DTO with lockedUntil set to null, and the mapper would skip it. The same holds for passwordResetExpiresAt after a reset is finished or abandoned, and for lastLoginAt and passwordChangedAt if they ever need resetting. failedLoginAttempts and twoFactorEnabled are less affected because 0 and false are non-null values, but the pattern is the same.

Here is a concrete case. The entity has lockedUntil at some future time T and failedLoginAttempts of 5. The DTO has failedLoginAttempts 0 and lockedUntil null. Today the result is failedLoginAttempts 0 and lockedUntil still T, so the account stays locked with a zeroed counter. What I want is for the caller to say "this update covers failedLoginAttempts and lockedUntil" and get 0 and null.

The code suggests two other fixes. One is a sentinel value in the DTO, like the "[SET]" marker toDto already uses for tokens. But sentinels only work for strings; there is no sentinel for a LocalDateTime or Integer field without a wrapper type in the DTO, and I don't want to change the DTO's shape. The other is to change the two-argument method to copy nulls. That would break its current callers: the service uses it for ordinary partial updates, and a DTO that only carries twoFactorEnabled would suddenly wipe every timestamp. So the existing method must keep its meaning.

I will add an explicit field mask instead. A nested public enum, `UpdatableField`, lists the six fields the partial update is allowed to touch, in the same order the current method handles them. A new overload `updateEntityFromDto(entity, dto, Set<UpdatableField> fields)` writes every listed field from the DTO as-is, nulls included, and leaves the rest alone. Callers must name the enum to use the overload, so it is public and nested in the mapper. That keeps it next to the only code that gives it meaning.

The two-argument method becomes a thin wrapper. It computes the set of fields that carry a non-null value in the DTO and passes that set to the overload. I will expose the set computation as a public `nonNullFields(dto)` helper, because the most common masked update is "everything the DTO mentions, plus clear this one field". With the helper, that is one `add` on the returned set. The helper returns an `EnumSet`, so the set is mutable and cheap. For a null DTO it returns an empty set rather than null, so the caller can add to it without a check.

The two non-timestamp fields need a decision: what does a listed failedLoginAttempts or twoFactorEnabled do when the DTO value is null? The entity probably does not expect null in either. toEntity already fills in 0 and false when the DTO leaves them null. I will reuse those defaults in the masked path: a listed failedLoginAttempts with a null value resets to 0, and a listed twoFactorEnabled with a null value becomes false. That keeps the entity's invariants the same as when it is created from a DTO, and it is the natural meaning of "clear" for a counter and a flag. The four timestamps are simply set to null.

Checking the wrapper against the old behaviour: for every field it puts in the mask, the DTO value is non-null, so the defaulting branches in the overload never run. Each listed field is written with exactly the value the old code wrote. The unlisted fields are the ones the old code skipped. The overload checks the fields in the same order as the old body, so the setter calls happen in the same sequence. The only other difference is one EnumSet allocation per call. The service's `updateEntityFromDto(credentials, dto)` call therefore compiles and behaves as before.

The old method returns early when either argument is null, and the wrapper keeps that guard. The overload also treats a null field set as "nothing to do", which matches the file's stated rule that every method does nothing on null input. An empty set is likewise a no-op. What the overload still cannot write is as important as what it can. The enum deliberately has no entry for the password hash or the token values, so the masked path cannot reach them, just as the old method could not. I will say so in the enum's Javadoc and the overload's Javadoc so nobody adds them casually.

The second example is the reset expiry. The entity has passwordResetExpiresAt at time E, and the DTO has it null with everything else null too. Under the present lines and under the wrapper, nothing changes and the expiry stays E. Under the overload with a set containing only PASSWORD_RESET_EXPIRES_AT, the expiry becomes null and the other five fields keep their values. Under the overload with a set containing only TWO_FACTOR_ENABLED and a null DTO value, twoFactorEnabled becomes false.

Some comments need updating. The file header says updateEntityFromDto "applies only non-null DTO fields". That is still true of the two-argument form but now incomplete, so I will say the overload copies the listed fields including nulls. The class Javadoc lists the mapper's rules, and I will add a line saying a partial update only writes the fields it is told to. The two-argument method's Javadoc gets a sentence saying it writes only non-null fields and pointing to the overload for clearing. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

Tests should pin down several things:
- The two-argument method on a DTO with a mix of null and non-null values changes exactly the non-null fields, as today.
- The overload with LOCKED_UNTIL and a null DTO value clears a previously set lock.
- The overload with FAILED_LOGIN_ATTEMPTS or TWO_FACTOR_ENABLED and null DTO values yields 0 and false.
- Fields outside the mask keep their values even when the DTO has non-null values for them.
- A null or empty field set leaves the entity untouched.
- `nonNullFields(null)` returns an empty, mutable set.

@@ -2,12 +2,17 @@
  * Maps UserCredentials entities to and from DTOs while keeping secret values out of the DTO. toDto
  * blanks the password hash and reduces tokens to a presence marker. toEntity builds a new entity
  * and skips those markers. updateEntityFromDto applies only non-null DTO fields to an existing
- * entity. Every method returns null, or does nothing, on null input.
+ * entity; its overload taking a set of fields copies exactly the listed fields, nulls included,
+ * so a partial update can also clear a field. Every method returns null, or does nothing, on null
+ * input.
  */
 package com.torletor.media.util;
 
 import com.torletor.media.domain.entity.UserCredentials;
 import com.torletor.media.dto.UserCredentialsDto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User Credentials Mapper
@@ -17,11 +22,26 @@
  * 安全注意事项：
  * - 绝不传输密码哈希值
  * - 重置令牌和验证令牌只传输是否存在的标记
+ * - 部分更新只写入明确指定的字段，可通过字段集合清空可为空的字段
  * 
  */
 public class UserCredentialsMapper {
 
     private UserCredentialsMapper() {}
+
+    /**
+     * Fields that a partial update may write to an existing entity
+     * 
+     * 可通过部分更新写入的字段；密码哈希与令牌值不在其中，也不应加入
+     */
+    public enum UpdatableField {
+        PASSWORD_CHANGED_AT,
+        LAST_LOGIN_AT,
+        FAILED_LOGIN_ATTEMPTS,
+        LOCKED_UNTIL,
+        PASSWORD_RESET_EXPIRES_AT,
+        TWO_FACTOR_ENABLED
+    }
 
     /**
      * Convert entity to DTO
@@ -113,6 +133,7 @@
      * Update entity from DTO (for partial updates)
      * 
      * 注意：此方法不处理敏感字段如密码哈希
+     * 只写入DTO中非null的字段；如需清空字段，请使用带字段集合的重载
      */
     public static void updateEntityFromDto(UserCredentials entity, UserCredentialsDto dto) {
         if (entity == null || dto == null) {
@@ -120,24 +141,74 @@
         }
 
         // 只更新安全的、非敏感的字段
+        updateEntityFromDto(entity, dto, nonNullFields(dto));
+    }
+
+    /**
+     * Update the listed fields of entity from DTO
+     * 
+     * 只写入 fields 中列出的字段，并按DTO中的值原样写入，包括null：
+     * - PASSWORD_CHANGED_AT、LAST_LOGIN_AT、LOCKED_UNTIL、PASSWORD_RESET_EXPIRES_AT 为null时清空该字段
+     * - FAILED_LOGIN_ATTEMPTS 为null时重置为0
+     * - TWO_FACTOR_ENABLED 为null时设为false
+     * 未列出的字段保持不变。注意：此方法同样不处理密码哈希和令牌值
+     */
+    public static void updateEntityFromDto(UserCredentials entity, UserCredentialsDto dto,
+            Set<UpdatableField> fields) {
+        if (entity == null || dto == null || fields == null) {
+            return;
+        }
+
+        if (fields.contains(UpdatableField.PASSWORD_CHANGED_AT)) {
+            entity.setPasswordChangedAt(dto.getPasswordChangedAt());
+        }
+        if (fields.contains(UpdatableField.LAST_LOGIN_AT)) {
+            entity.setLastLoginAt(dto.getLastLoginAt());
+        }
+        if (fields.contains(UpdatableField.FAILED_LOGIN_ATTEMPTS)) {
+            entity.setFailedLoginAttempts(dto.getFailedLoginAttempts() != null ? dto.getFailedLoginAttempts() : 0);
+        }
+        if (fields.contains(UpdatableField.LOCKED_UNTIL)) {
+            entity.setLockedUntil(dto.getLockedUntil());
+        }
+        if (fields.contains(UpdatableField.PASSWORD_RESET_EXPIRES_AT)) {
+            entity.setPasswordResetExpiresAt(dto.getPasswordResetExpiresAt());
+        }
+        if (fields.contains(UpdatableField.TWO_FACTOR_ENABLED)) {
+            entity.setTwoFactorEnabled(dto.getTwoFactorEnabled() != null ? dto.getTwoFactorEnabled() : false);
+        }
+    }
+
+    /**
+     * Collect the updatable fields that carry a non-null value in the DTO
+     * 
+     * 返回可修改的集合，调用方可在其上追加需要清空的字段；DTO为null时返回空集合
+     */
+    public static Set<UpdatableField> nonNullFields(UserCredentialsDto dto) {
+        Set<UpdatableField> fields = EnumSet.noneOf(UpdatableField.class);
+        if (dto == null) {
+            return fields;
+        }
+
         if (dto.getPasswordChangedAt() != null) {
-            entity.setPasswordChangedAt(dto.getPasswordChangedAt());
+            fields.add(UpdatableField.PASSWORD_CHANGED_AT);
         }
         if (dto.getLastLoginAt() != null) {
-            entity.setLastLoginAt(dto.getLastLoginAt());
+            fields.add(UpdatableField.LAST_LOGIN_AT);
         }
         if (dto.getFailedLoginAttempts() != null) {
-            entity.setFailedLoginAttempts(dto.getFailedLoginAttempts());
+            fields.add(UpdatableField.FAILED_LOGIN_ATTEMPTS);
         }
         if (dto.getLockedUntil() != null) {
-            entity.setLockedUntil(dto.getLockedUntil());
+            fields.add(UpdatableField.LOCKED_UNTIL);
         }
         if (dto.getPasswordResetExpiresAt() != null) {
-            entity.setPasswordResetExpiresAt(dto.getPasswordResetExpiresAt());
+            fields.add(UpdatableField.PASSWORD_RESET_EXPIRES_AT);
         }
         if (dto.getTwoFactorEnabled() != null) {
-            entity.setTwoFactorEnabled(dto.getTwoFactorEnabled());
-        }
+            fields.add(UpdatableField.TWO_FACTOR_ENABLED);
+        }
+        return fields;
     }
 
 }
